The in-screen back arrows on the parking lane operation screen move between the lot list and the lane list. The system back key does not. It always closes the screen.

So a user who starts on the lot list and picks a lot loses the lot list when pressing the device back key. A user who starts on a preselected lot and opens the lot selector to switch lots is thrown out of the screen instead of being returned to the lanes.

The system back key should follow the same rules as the on-screen back arrows. It should leave the screen only from the page that was shown first.

The screen hosts two list views and shows only one of them at a time. `firstPageIsParking` records which one came first, and the click listener in `initUI` gives each back image its own rule. The lane view's back image shows the lot list when the lot list was first, and calls `finish()` otherwise. The lot list's back image does the mirror image of that. The class does not handle the system back key itself. That key probably falls through to `BaseActivity` or the platform default, and both finish the activity regardless of which view is visible.

Two concrete cases show the problem. First, the intent carries `park_id` "P1", so `firstPageIsParking` is false and the lane view opens. The user taps the lot selector, and `showSelectListView(true)` shows the lot list. The lot list's back arrow would bring the user back to P1's lanes. The device back key instead closes the whole screen.

Second, no park id arrives, so the lot list opens first. The user picks lot "P2" and the lane view appears. The lane back arrow would return to the lot list. The system back key exits instead, and the loaded lot list and the user's place in it are lost.

Both back images already encode the rule I want. What differs between them is only which view they sit on, and a back image can only be tapped while its view is visible. So the rule can be written once in terms of "the view currently showing" plus `firstPageIsParking`. The system key can then reuse it.

To know the current view I keep a boolean, `isParkingListShowing`, and assign it at the top of `showSelectListView`. Every switch already goes through that method, including the initial one at the end of `initUI`. That makes it a single point that keeps the flag correct. I considered reading `parkingListSelectView.getVisibility()` instead. An explicit field states the intent more plainly and does not depend on the view's visibility being untouched elsewhere, for example by the custom view itself.

The shared rule is a private method, `navigateBackBetweenLists`. It returns true when it switched views and false when the current view is the first page, meaning the caller should leave the screen.

- If the lot list is showing and the lot list was first, it returns false.
- If the lot list is showing and the lane view was first, it shows the lane view.
- If the lane view is showing and the lot list was first, it shows the lot list.
- Otherwise it returns false.

Returning a boolean lets each caller decide how to leave. The back images keep calling `finish()` as they do now. The new `onBackPressed` override calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still runs when the screen is actually exited.

The click listener merges the two back-image branches into one that calls the helper. I checked this against the old branches for each combination. The lane back image is tappable only while `isParkingListShowing` is false. With `firstPageIsParking` true it shows the lot list, and otherwise it finishes, exactly as before. The lot back image is tappable only while the flag is true. It finishes when the lot list was first and shows the lane view otherwise, again unchanged. The lot-selector branch is untouched, and it still loads lots at most once through `initParkingDataIfNot`.

Some edge cases need checking. Returning to the lane view from the lot list does not reload anything. `selectedParkingLot` only changes on a lot click, so the lane view still shows the lot it showed before. A lot click with an empty park id leaves the lot list showing, and the flag stays true because `showSelectListView` is not called. `onBackPressed` cannot run before `initUI`, since `onCreate` calls `initUI` directly after parsing the intent, so the flag is always set by then. The `firstPageIsParking` doc comment says it decides what each back button does. I widen it to cover the system key as well.

A test should pin down both orders. With a park id in the intent, it should open the lot selector, send a system back, and expect the lane view visible and the activity alive. A second system back should then finish the activity. Without a park id, it should click a lot with a valid id, send a system back, and expect the lot list visible. Another system back should finish. The on-screen arrows should keep their current results in the same sequences.

@@ -61,9 +61,15 @@
     private boolean firstInit;
     /**
      * True when no usable park id arrived in the intent. It decides which view shows first and
-     * what each back button does.
+     * what back navigation does, for the back images and the system back key alike.
      */
     private boolean firstPageIsParking;
+
+    /**
+     * True while the lot list is the visible view. showSelectListView keeps it current, and back
+     * navigation reads it to know which view the user is leaving.
+     */
+    private boolean isParkingListShowing;
 
     /**
      * Keeps the lot list's first-page search to a single run, however many times the lot list is
@@ -118,6 +124,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the back images, so it only leaves the
+        // screen from the page that was shown first.
+        if (!this.navigateBackBetweenLists()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initUI() {
         this.parkingListSelectView = findViewById(R.id.parking_lot_list_select_view);
         this.parkingListSelectView.setParkingLotClickListener(this);
@@ -144,17 +159,10 @@
                 if (v == parkingLaneListSelectView.parkLotSelectView) {
                     showSelectListView(true);
                     initParkingDataIfNot();
-                } else if (parkingLaneListSelectView.backImg == v) {
-                    if (firstPageIsParking) {
-                        showSelectListView(true);
-                    } else {
+                } else if (parkingLaneListSelectView.backImg == v
+                        || parkingListSelectView.backImg == v) {
+                    if (!navigateBackBetweenLists()) {
                         finish();
-                    }
-                } else if (parkingListSelectView.backImg == v) {
-                    if (firstPageIsParking) {
-                        finish();
-                    } else {
-                        showSelectListView(false);
                     }
                 }
             }
@@ -198,6 +206,7 @@
     }
 
     private void showSelectListView(boolean isParking) {
+        this.isParkingListShowing = isParking;
         if (isParking) {
             this.parkingListSelectView.setVisibility(View.VISIBLE);
             this.parkingLaneListSelectView.setVisibility(View.GONE);
@@ -205,6 +214,25 @@
             this.parkingListSelectView.setVisibility(View.GONE);
             this.parkingLaneListSelectView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to the other view when the visible one was not the first page and returns true.
+     * Returns false when the visible view is the first page, so the caller leaves the screen.
+     */
+    private boolean navigateBackBetweenLists() {
+        if (this.isParkingListShowing) {
+            if (this.firstPageIsParking) {
+                return false;
+            }
+            this.showSelectListView(false);
+            return true;
+        }
+        if (this.firstPageIsParking) {
+            this.showSelectListView(true);
+            return true;
+        }
+        return false;
     }
 
     /**
